Adding something to the workspace can fail halfway, and nobody is told. A live folder whose view cannot be created is still saved to the database, so the user ends up with a stored item that no screen shows. A folder request that arrives without its app selection creates the folder first and then crashes, leaving an empty folder behind. Failed additions should leave nothing behind, and a missing selection should not crash. The folder-from-intent, live folder, drawer item and shortcut additions should also tell their caller whether anything was added. Existing calls must keep compiling, and successful additions must behave as before.

The methods here take a request from somewhere else in the launcher and turn it into something on a screen. That involves two kinds of work: steps that can come up empty, such as creating a view or reading a selection out of an intent, and steps that leave a lasting trace, such as saving an item or creating a folder. The trouble in the present code is that two paths do the lasting step before the uncertain one.

The clearest case is addItem. It sets width and height on the LiveFolderInfo, calls LauncherModel.addItemToDatabase, and only then asks LiveFolderHelper.createView for a view. The comment beside the check admits the consequence: without a view, the item stays saved but is not shown on any screen. The user has no icon to long-press or drag away, so a record they cannot see is also one they cannot easily get rid of.

The second case is addFolderFromIntent. It calls launcher.addFolder, and afterwards casts the "result" extra to a list and loops over it. If the extra is absent, getSerializableExtra returns null and the for loop throws a NullPointerException. By then the folder has already been created, so the crash comes with an empty folder as a side effect. An entry of the wrong type fails at the same late point, inside the loop.

The third gap is that failure is silent. addFolderFromIntent, addItem, addDrawerItemToWorkspace and addShortcut all return void, although at least the live folder and shortcut paths plainly branch on whether they got something. The edit view calls addItem and addShortcut as bare statements, so today it has no way to learn that nothing appeared. Fixing the order without reporting the outcome would turn an invisible record into an invisible failure, which is only half an improvement.

For the live folder I create the view first and save only inside the branch where the view exists. The alternative is to keep the order and delete the record when createView returns null. That needs a delete call on LauncherModel that I would have to go looking for, and it leaves a window in which the bad record exists. Not writing it is simpler and cannot itself fail. addDrawerItemToWorkspace already opens by creating its view, so this order is not foreign to the class.

The size computation stays ahead of createView. The helper may well read width and height from the info object, and with the present order they are set by the time it runs, so I keep that true. What does change for createView is that the item has not been saved when it is called. If saving assigns an identifier that the helper copies into the view, rather than keeping a reference to the info object, that would matter. I think it is unlikely, but it has to be checked in LiveFolderHelper before this goes in.

Take a live folder at screen 2, cell (1, 3), with spans of 1, for which createView returns null. Under the present lines, width and height are filled in, a record for screen 2 is saved, nothing is placed, setWorkspaceScreen(500) runs and the caller gets no answer. Under the new lines the sizes are still filled in and setWorkspaceScreen(500) still runs, but nothing is saved and the method returns false. When createView returns a view, both versions save the item and then place the view at the same screen, cell and spans; the new one also returns true.

For the folder path I move the reading of the selection into a small private helper, readSelectedApps, and call it before anything touches the workspace. It returns null when the extra is missing, and the method then returns false at once. I prefer a separate helper to moving the loop to the top of the method, because the unchecked cast and the wrapping into ShortcutInfo2 are about the intent, while the rest of the method is about placing a folder. The method then reads as a plain sequence of selection, slot, folder and contents.

A missing selection and an empty one are different things, and I keep them apart. With an empty list the present loop does nothing and the user gets an empty folder, which is a reasonable outcome if they confirmed a title without picking any apps. So readSelectedApps returns an empty list there, the folder is created, and the method returns true. Only the absent extra is treated as a request that cannot be carried out. Treating both alike would be a little shorter but would take away something that works now.

With an intent whose title is "Games" and which has no "result" extra, the present lines create a folder called Games and then throw at the loop. The new lines return false before looking for a vacant area, so no folder appears and nothing is thrown. With the same title and two selected apps, the folder is created as before, receives two ShortcutInfo2 entries in list order, loads its preview after they are added, and the method returns true. A badly typed entry still throws a ClassCastException, because hiding a programming error is not the aim, but it now does so before the folder exists.

The drawer item and shortcut methods need less. Their order is not the problem, so only the outcome is added: view != null for the drawer item and info != null for the shortcut. Both values already sit in final locals, so the answer comes from the same facts the code acts on, not from a second flag that could drift. setWorkspaceScreen(500) stays ahead of the return in both, so it keeps running whether or not something was added. Some callers may rely on that call to settle the screen after an attempt, and skipping it on failure would be a separate decision.

I choose a plain boolean as the answer. Returning the created view or info would expose more than a caller needs, and the four methods do not share a natural type for it. Throwing a checked exception on failure would force every existing caller to change. Going from void to boolean is compatible at source level: the intent handler's call to addFolderFromIntent and the edit view's calls to addItem and addShortcut are statements, and they remain valid with the result ignored. Anything built separately against these methods would need recompiling, which is probably not a concern inside one application.

The comments have to move with the behaviour. The class header describes the live folder path as saving and then adding the view, and the comment in addItem describes the leftover record as expected, so both would become false. I rewrite them, and give each method that now reports an outcome a short description of what true and false mean. The distinction between an empty and a missing selection is written down at the helper, since it is the detail someone is most likely to simplify away later.

A test should pin down the failing cases first. With createView giving null, addItem returns false, no save reaches LauncherModel and setWorkspaceScreen is still called once. With no "result" extra, addFolderFromIntent returns false and launcher.addFolder is never called; with an empty list it is called and the answer is true. For the normal live folder the test should check that saving still comes before addInScreen, since that order is kept on purpose. For the shortcut and drawer item it is enough to check that the returned value follows whether the helper produced something.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that put new folders, live folders, drawer widgets and shortcuts onto the
  * launcher workspace. Folder creation is handed to the Launcher's own folder methods. The
- * live-folder and drawer-item paths set the item's position and size, save it with LauncherModel,
- * then add its view to the workspace. The last three methods each end with a setWorkspaceScreen
- * call.
+ * live-folder and drawer-item paths create the item's view first. Only when there is a view do
+ * they save the item with LauncherModel and add the view to the workspace, so an addition that
+ * fails leaves no saved item behind. The last three methods each make a setWorkspaceScreen call,
+ * whether or not something was added.
+ *
+ * Apart from addFolder, every public method returns true when it added something and false when
+ * it did not. Callers that have no use for the outcome can ignore it.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -43,7 +47,21 @@
         return launcher.addFolderAt(layout, container, screen, cellXY, name);
     }
 
-    public static void addFolderFromIntent(Launcher launcher, Intent data) {
+    /**
+     * Creates a folder from the "title" and "result" extras and fills it with the selected apps.
+     * An empty selection gives an empty folder.
+     *
+     * @return true when the folder was created, false when the intent carries no selection; in
+     *         that case the workspace is left untouched
+     */
+    public static boolean addFolderFromIntent(Launcher launcher, Intent data) {
+        // The whole selection is read before the folder is created, so an unusable intent cannot
+        // leave an empty folder on the workspace.
+        final ArrayList<ShortcutInfo2> apps = readSelectedApps(data);
+        if (apps == null) {
+            return false;
+        }
+
         final CellLayout layout = launcher.workspace.getTargetCellLayout();
         // The returned DragSource supplies the screen and cell of a free 1x1 slot for the folder.
         final DragSource src = launcher.workspace.findVacantArea(1, 1);
@@ -54,31 +72,51 @@
         FolderIconTextView folderView = launcher.addFolder(layout, -100L,
                 src.screen, src.cellX, src.cellY, name);
 
+        folderView.addItems(apps);
+        // The preview is loaded after addItems so it shows the apps just added.
+        folderView.loadPreview();
+        return true;
+
+    }
+
+    /**
+     * Reads the apps selected for a new folder.
+     *
+     * @return the selected apps in their original order, empty when nothing was picked, or null
+     *         when the intent has no "result" extra at all
+     */
+    private static ArrayList<ShortcutInfo2> readSelectedApps(Intent data) {
         // The "result" extra is cast to a list of SerializableAppInfo; each entry is wrapped in a
-        // ShortcutInfo2 before being added to the folder.
+        // ShortcutInfo2, the type a folder takes.
         @SuppressWarnings("unchecked")
         List<SerializableAppInfo> list = (List<SerializableAppInfo>)data.getSerializableExtra("result");
+        if (list == null) {
+            return null;
+        }
         ArrayList<ShortcutInfo2> apps = new ArrayList<ShortcutInfo2>();
         for (SerializableAppInfo info : list) {
             apps.add(new ShortcutInfo2(info));
         }
-        folderView.addItems(apps);
-        // The preview is loaded after addItems so it shows the apps just added.
-        folderView.loadPreview();
-
+        return apps;
     }
 
-    public static void addItem(Launcher launcher, LiveFolderInfo liveFolderInfo) {
+    /**
+     * Saves a live folder and places its view at the position held by the given info.
+     *
+     * @return true when the live folder was saved and placed, false when no view could be created
+     *         for it; in that case nothing is saved
+     */
+    public static boolean addItem(Launcher launcher, LiveFolderInfo liveFolderInfo) {
         // The 1x1 size is computed first so the width and height saved to the database match the
         // placed view.
         int[] cellSize = CellLayoutConfig.getItemSize(1, 1, liveFolderInfo);
         liveFolderInfo.width = cellSize[0];
         liveFolderInfo.height = cellSize[1];
-        LauncherModel.addItemToDatabase(launcher, liveFolderInfo, false);
-        View view = LiveFolderHelper.createView(launcher, liveFolderInfo);
-        // If no view can be created, the item stays saved in the database but is not shown on any
-        // screen.
+        final View view = LiveFolderHelper.createView(launcher, liveFolderInfo);
+        // The item is saved only once its view exists; otherwise the database would keep a live
+        // folder that no screen shows.
         if (view != null) {
+            LauncherModel.addItemToDatabase(launcher, liveFolderInfo, false);
             launcher.workspace.addInScreen(view,
                     liveFolderInfo.screen,
                     liveFolderInfo.cellX,
@@ -87,9 +125,15 @@
                     liveFolderInfo.spanY);
         }
         launcher.setWorkspaceScreen(500);
+        return view != null;
     }
 
-    public static void addDrawerItemToWorkspace(final Launcher launcher,
+    /**
+     * Places a drawer item on the workspace at the given position.
+     *
+     * @return true when the item was placed, false when no view could be created for it
+     */
+    public static boolean addDrawerItemToWorkspace(final Launcher launcher,
             final DragSource defaultAddPosition,
             WidgetItem widget) {
         final View view = LauncherWidgetHelper.createWidgetFromDrawerItem(launcher, widget);
@@ -123,9 +167,15 @@
 
         }
         launcher.setWorkspaceScreen(500);
+        return view != null;
     }
 
-    public static void addShortcut(Launcher launcher, int[] pos, String name) {
+    /**
+     * Adds a shortcut with the given name at the given cell.
+     *
+     * @return true when the shortcut was created, false when it was not
+     */
+    public static boolean addShortcut(Launcher launcher, int[] pos, String name) {
         final ShortcutInfo2 info = ShortcutHelper.addShortcutToWorkspace(launcher, pos[0], pos[1], name);
         // An intent handler is registered only when a shortcut was created; the screen call below
         // runs either way.
@@ -134,6 +184,7 @@
             launcher.appInfoCache.register(h);
         }
         launcher.setWorkspaceScreen(500);
+        return info != null;
     }
 
 
